The clipboard panel in the ball's first tab keeps a history of up to 10 texts, but the only way to tidy it is the delete button, which wipes everything. A user who wants to drop one stale or unwanted text has to lose all the others too. Long-pressing an entry's paste control should remove that text from the saved history without pasting it, and the list and the count in the title should follow at once. Tapping must still paste, and the delete button must still clear everything. Text still on the system clipboard may be picked up again when the panel reopens, which is acceptable.

The panel gets its data in `setupClipboard`, which parses `KVPool.globalClipboard` as a JSON array of strings, writes the number of entries over 10 into `tvClipboardTitle` and hands the list to a new `ClipboardAdapter`. After that, the only code here that shrinks the history is the `ivDelete` handler, which stores `"[]"`, empties the adapter and sets the title suffix to `(0/10)`. Each row offers one action: a tap on `iv1` passes its text to `paste`. So there is no way to drop a single text and keep the rest.

I choose a long press on `iv1`, because that view already carries the row's action and `onBind` already gives me the row's text there. A dedicated remove button would need a change to the row layout, which is more than this need justifies. The listener returns `true`, so the platform treats the gesture as handled and does not follow it with a click. That matters because the click on the same view pastes into the phone, and removing a text must never also send it.

Take a stored history of `["a","b","c"]`, which gives the suffix `(3/10)`. At present, holding `b` has no handler of its own, so releasing it most likely counts as an ordinary tap and pastes `b`, while the store and the title stay as they were. With the new behaviour the store becomes `["a","c"]`, the adapter gets those two entries, the suffix reads `(2/10)` and nothing is pasted. Tapping `b` still calls `paste` with `b`.

Removal reads the store again instead of using the `clipboards` value that `setupClipboard` parsed earlier. That value is a snapshot, so it goes stale after the first removal: holding `b` and then `c` would write `b` back if both removals started from the same three entries. Reading from `KVPool` each time makes the second one start from `["a","c"]` and leave `["a"]`. For this reason the parsing moves into `readClipboards`, which both the setup and the removal use.

I compare by text and filter out every equal entry. If the history ever held the same text twice, dropping only one copy would leave a row that looks exactly like the one the user just removed. `KVPool.addClipboard` probably avoids duplicates already, but the filter gives a sensible result either way. With a single entry `["a"]`, the filter leaves an empty list, which serialises to `[]`, the same value that the delete button stores. The stored format therefore stays a JSON array of strings.

The title now has to be set in three situations: on setup, after a full clear and after a single removal. I put the string building in `updateClipboardTitle`, which takes the count, so the suffix cannot drift between them. The full clear passes 0 and still shows `(0/10)`, and its toast stays. I show no toast for a single removal, since `clipboard_cleared` describes emptying the whole history and would mislead here; the vanishing row and the lower count are feedback enough.

One limit is worth stating in the code. `toggleMainOrClipboard(false)` passes the current system clipboard text to `KVPool.addClipboard` before it rebuilds the list, so a removed text can come back on the next opening if it is still the system's current text. The full clear has the same property today. Preventing it would mean wiping the device clipboard or remembering rejected texts, and the second option would also ignore a text that the user deliberately copies again. I leave that alone and extend the comment there.

A test should start from three entries, hold the middle one and check the stored JSON, the rows, the suffix and that `paste` is not called. It should then remove a second entry without reopening the panel, to catch a stale list, and remove the last one to confirm `[]` and `(0/10)`. `BallPopup` creates this tab through `newInstance(action)`, and that call needs no change.

@@ -698,7 +698,8 @@
      */
     private fun toggleMainOrClipboard(isMainUI: Boolean) {
         // Passes the current system clipboard text to KVPool.addClipboard before rebuilding the
-        // list, so the panel opens with the latest copied text taken into account.
+        // list, so the panel opens with the latest copied text taken into account. An entry removed
+        // earlier can therefore return while its text is still on the system clipboard.
         if (!isMainUI) {
             KVPool.addClipboard(ClipboardUtils.getText().toString())
             setupClipboard()
@@ -711,14 +712,8 @@
         mBinding.ivBack2.armdevice_ac {
             toggleMainOrClipboard(true)
         }
-        // The history is kept as a JSON array string in KVPool.globalClipboard; the title shows
-        // its size over 10, so three entries give "(3/10)".
-        val clipboards = GsonUtils.fromJson<List<String>>(
-            KVPool.globalClipboard,
-            object : TypeToken<List<String>>() {}.type
-        )
-        mBinding.tvClipboardTitle.text =
-            requireContext().resources.getString(R.string.clipboard) + "(${clipboards.size}/10)"
+        val clipboards = readClipboards()
+        updateClipboardTitle(clipboards.size)
 
         // A new adapter and empty view are created on every call, and each replaces the one set on
         // rvClipboard before.
@@ -735,17 +730,51 @@
             // shows "(0/10)".
             KVPool.globalClipboard = "[]"
             adapter.setList(ArrayList())
-            mBinding.tvClipboardTitle.text =
-                requireContext().resources.getString(R.string.clipboard) + "(0/10)"
+            updateClipboardTitle(0)
             ToastUtils.showShort(requireContext().resources.getString(R.string.clipboard_cleared))
         }
         //单击-剪切板
         adapter.onBind = { holder, item ->
+            // A long press removes only this entry; returning true keeps the tap below from
+            // pasting it as well.
+            holder.binding.iv1.setOnLongClickListener {
+                removeClipboard(adapter, item)
+                true
+            }
             holder.binding.iv1.armdevice_ac {
                 // Each row hands its own entry text to BallElf.current()?.paste.
                 BallElf.current()?.paste(requireContext(), item)
             }
         }
+    }
+
+    /**
+     * The history is kept as a JSON array string in KVPool.globalClipboard.
+     */
+    private fun readClipboards(): List<String> {
+        return GsonUtils.fromJson<List<String>>(
+            KVPool.globalClipboard,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    /**
+     * The title shows the history size over 10, so three entries give "(3/10)".
+     */
+    private fun updateClipboardTitle(count: Int) {
+        mBinding.tvClipboardTitle.text =
+            requireContext().resources.getString(R.string.clipboard) + "($count/10)"
+    }
+
+    /**
+     * Drops every entry equal to text. The store is read again on each call, so removing several
+     * entries in a row never brings back one that is already gone.
+     */
+    private fun removeClipboard(adapter: ClipboardAdapter, text: String) {
+        val remaining = readClipboards().filter { it != text }
+        KVPool.globalClipboard = GsonUtils.toJson(remaining)
+        adapter.setList(remaining)
+        updateClipboardTitle(remaining.size)
     }
 
     private fun onFullscreenClick() {
